The search screen does not hold on to what the user is searching for. When it was opened with a query, every preparation of the options menu puts that launching query back, replacing whatever has been typed since and treating it as a new submit. When the screen is recreated, for example by the system, it starts again from the launching query, or from the history list if there was none. The text the user left, including a deliberately cleared field, should survive both cases, with the matching list visible. A fresh launch with a query should keep working as today.

The only query this screen remembers is mInitQueryString, which onCreate reads from the launching intent. Nothing records what the user types afterwards: the text listener hands the new text to the result fragment and to setSearchHistoryView, and then forgets it. So whenever the screen has to put a query into the search field again, the launching one is the only candidate, however old it is.

That happens more often than it should. onPrepareOptionsMenu fetches the SearchView and calls setSearchViewOption on every preparation, and the existing comment there says plainly that this reapplies the initial query and replaces the listener. A menu can be prepared several times in the life of one activity, so typed text is at the mercy of something the user has no idea is going on.

Take a launch through ACTION_SEARCH with the query "abba". The first preparation sets "abba" on the view with the submit flag true while no listener exists, so the result fragment gets it directly and it stays out of the history. The user then types "queen". If the menu is prepared again, the same lines call setQuery with "abba" and true once more. This time the listener from the first pass is attached, so the field goes back to "abba", the results follow, and the submit saves "abba" as a history keyword although nobody submitted it.

Recreation has a related fault. onCreate looks only at the intent and ignores savedInstanceState, and attachFragment always makes the history container visible. A screen opened without a query, in which the user typed "queen", therefore comes back with mInitQueryString null, history showing, and no attempt to restore "queen". A screen opened with "abba" and then cleared comes back with "abba".

The cure is to separate the query the screen was opened with from the query it is working with now. I keep mInitQueryString, since it is package-private and something beside this class may read it, but reduce it to a seed. A new private field, mCurrentQuery, starts from it on a fresh start and is updated in onQueryTextChange. That callback is the right place to track it, because typing, clearing and programmatic changes on a listened-to view should all arrive there.

For recreation, onSaveInstanceState writes mCurrentQuery into the bundle, and onCreate prefers that value when the key is present. I test for the key and not for a non-null value, because an empty string and a null are both legitimate states to come back to. If the user cleared the field, the empty string must win over the launching query; falling back to the intent would bring back exactly the text that was removed.

For the menu, I compare the fetched action view with mSearchView and wire it only when it is a different object. If the same view is still in place, it already holds the user's text and a listener, so there is nothing to do. If the menu has been rebuilt and a new view appears, it starts without either, and then it gets the options, mCurrentQuery and a listener. A simpler flag meaning "query already applied" would handle the first case but leave the rebuilt view empty, so identity is the better test.

Submitting needs care. Today a launching query goes in with submit true, and the SearchView's own submit handling probably hides the keyboard or forwards a search. I want that untouched on a fresh launch. A query that is merely put back, on the other hand, is not a new search. So mSubmitInitQuery is set only on the fresh path, and applyCurrentQuery reads it and clears it on its first call. Every later application passes false.

With these lines the first example runs as follows. The launch with "abba" calls setQuery with "abba" and true, as before. After typing, mCurrentQuery is "queen". Preparing the menu with the same view changes nothing; preparing it with a new view calls setQuery with "queen" and false before the listener is attached, shows the results and passes "queen" to the result fragment. "abba" is never set again. In the recreation example, the bundle carries "queen", and the screen returns with it instead of the history list.

attachFragment should agree with this too. Instead of always showing history, it passes mCurrentQuery to setSearchHistoryView, which already counts null and the empty string as no query. That relies on the query being settled before super.onCreate, an ordering the present comment insists on and which I keep. One small visible effect is that a launch with a query shows the result container straight away, rather than starting on history and switching once the menu is prepared.

Since onCreate now has two sources to choose between, I move the intent parsing into a helper of its own, getQueryFromIntent. The rules are the same: ACTION_SEARCH reads the standard query extra, a media search from playback prefers the artist key when it is present, even with a null value, and otherwise takes the title, and any other media search reads the standard extra. Any other action gives null, and so does a missing intent.

I considered handling search intents that reach an already running screen as well, but I leave that alone. Whether they arrive at all depends on the launch mode, which has to be checked, and the view's default submit handling may itself send such an intent. Reacting to it carelessly could overwrite newer typing or loop. It is a separate question from keeping the user's text.

One dependency remains to be confirmed. After recreation, the restored result fragment receives the current query when the menu is first prepared. That is the same moment at which it receives a launching query today, so it probably copes, but a restored fragment deserves a check. The tests already have assertResults and assertHistory, each taking an expected string and the activity, and nothing they might call changes its name or signature.

New tests should pin down four things. After a launch with "abba" and typing "queen", preparing the menu again leaves "queen" in the field and adds no "abba" keyword to the history. Recreating the screen after typing "queen" shows results for "queen". Recreating it after clearing a launching query shows the history list and an empty field. A fresh launch with a query still shows its results and still does not save that query through the listener.

@@ -1,11 +1,13 @@
 /*
  * Hosts a music search screen that shows one of two list fragments at a time, a result list or a
- * search-history list. onCreate takes an initial query from a search or media-search intent before
- * calling the base class. attachFragment adds both fragments to separate containers and starts
- * with history showing. onPrepareOptionsMenu wires the toolbar SearchView: each text change goes
- * to the result fragment and switches the visible container, and each submit also saves the
- * keyword and passes it to the history fragment. setSearchHistoryView needs the container views
- * found in attachFragment to be set first.
+ * search-history list. onCreate settles the current query before calling the base class: the one
+ * saved with the instance state if there is any, otherwise the one in a search or media-search
+ * intent. attachFragment adds both fragments to separate containers and shows the one that fits
+ * the current query. onPrepareOptionsMenu wires each new toolbar SearchView once and puts the
+ * current query into it: each text change is remembered, goes to the result fragment and switches
+ * the visible container, and each submit also saves the keyword and passes it to the history
+ * fragment. setSearchHistoryView needs the container views found in attachFragment to be set
+ * first.
  */
 package com.almero.app.music.library.activity;
 
@@ -42,11 +44,25 @@
     
     private static final String  TAG = "ListSearchActivity";
 
-    /**
-     * Query taken from the launching intent, or null when there is none; when null, the search
-     * view starts empty and history stays visible.
+    /** Instance state key for the current query. */
+    private static final String KEY_CURRENT_QUERY = "list_search.current_query";
+
+    /**
+     * Query taken from the launching intent, or null when there is none. It only seeds
+     * mCurrentQuery on a fresh start; when null, the search view then starts empty and history
+     * stays visible.
      */
     String mInitQueryString;
+
+    /**
+     * Query the screen is working with. It follows the text of the search view and is kept when
+     * the menu is rebuilt or the activity is recreated. Null until there has been any query.
+     */
+    private String mCurrentQuery;
+
+    /** True on a fresh start until the launching query has been put into the search view. */
+    private boolean mSubmitInitQuery;
+
     View mMainLayout;
     View mSearchResultView;
     SearchView mSearchView;
@@ -57,34 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         MLog.debugI(TAG, "onCreate()");
 
-        // The query is read before super.onCreate is called, so it is already set when later setup
-        // such as setSearchViewOption reads it.
-        Intent intent = getIntent();
-        if (intent != null) {
-            MLog.debugD(TAG, "->action:" + intent.getAction());
-            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-                mInitQueryString = intent.getStringExtra(SearchManager.QUERY);
-            } else if (MediaStore.INTENT_ACTION_MEDIA_SEARCH.equals(
-                    intent.getAction())) {
-                if (intent.getBooleanExtra("extras.searchFromPlayback",
-                        false)) { // From Playback
-                    // Playback searches prefer the artist extra and fall back to the title; if the
-                    // artist key is present but its value is null, the query stays null.
-                    if (intent.hasExtra(android.provider.MediaStore.EXTRA_MEDIA_ARTIST))
-                    {
-                        mInitQueryString = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST);
-                    }
-                    else
-                    {
-                        mInitQueryString = intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE);
-                    }
-                } else {
-                    // Any other media search reads the standard query extra, just as ACTION_SEARCH
-                    // does.
-                    mInitQueryString = intent
-                            .getStringExtra(SearchManager.QUERY);
-                }
-            }
+        // The query is settled before super.onCreate is called, so it is already set when later
+        // setup such as attachFragment and setSearchViewOption reads it.
+        mInitQueryString = getQueryFromIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_QUERY)) {
+            // A recreated screen goes on with the text the user left, even if that is empty.
+            mCurrentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+        } else {
+            mCurrentQuery = mInitQueryString;
+            mSubmitInitQuery = true;
         }
         
         super.onCreate(savedInstanceState);
@@ -116,6 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        MLog.debugI(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null or empty query, so that a cleared search is not
+        // replaced by the launching query after recreation.
+        outState.putString(KEY_CURRENT_QUERY, mCurrentQuery);
+    }
+
+    @Override
     protected void onStop() {
         MLog.debugI(TAG, "onStop()");
         super.onStop();
@@ -131,11 +137,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MLog.debugI(TAG, "onPrepareOptionsMenu()");
-        // The SearchView is fetched and configured again each time the menu is prepared, which
-        // also reapplies the initial query and replaces the listener.
-        mSearchView = (android.support.v7.widget.SearchView)menu
-                .findItem(R.id.menu_search).getActionView();
-        setSearchViewOption(mSearchView);
+        // The menu can be prepared many times with the same SearchView, which then already holds
+        // the user's text and the listener. Only a view that is new, because the menu was built
+        // or rebuilt, is configured and given the current query.
+        SearchView searchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
+        if (searchView != mSearchView) {
+            mSearchView = searchView;
+            setSearchViewOption(searchView);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -152,10 +161,9 @@
         mMainLayout = findViewById(R.id.list_main_layout);
         mSearchResultView = findViewById(R.id.fragment_list_container);
         mSearchHistoryView = findViewById(R.id.fragment_history_container);
-        // History shows first; setSearchHistoryView later swaps the two containers based on
-        // whether the query is empty.
-        mSearchHistoryView.setVisibility(View.VISIBLE);
-        mSearchResultView.setVisibility(View.GONE);
+        // History shows first unless there already is a query, from the launching intent or from
+        // the saved state; later text changes swap the two containers in the same way.
+        setSearchHistoryView(mCurrentQuery);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.list_activity_toolbar);
         if (toolbar != null) {
@@ -222,9 +230,39 @@
     }
 
     /**
-     * Connects the SearchView to this activity's searchable info, expands it, and applies any
-     * initial query before the listener is attached. On the first call, that query therefore
-     * reaches the result fragment directly and is not saved to history.
+     * Reads the query that a search or media-search intent carries. Returns null when there is no
+     * intent or it has any other action.
+     */
+    private static String getQueryFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String action = intent.getAction();
+        MLog.debugD(TAG, "->action:" + action);
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (!MediaStore.INTENT_ACTION_MEDIA_SEARCH.equals(action)) {
+            return null;
+        }
+
+        if (intent.getBooleanExtra("extras.searchFromPlayback", false)) { // From Playback
+            // Playback searches prefer the artist extra and fall back to the title; if the artist
+            // key is present but its value is null, the query stays null.
+            if (intent.hasExtra(MediaStore.EXTRA_MEDIA_ARTIST)) {
+                return intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST);
+            }
+            return intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE);
+        }
+        // Any other media search reads the standard query extra, just as ACTION_SEARCH does.
+        return intent.getStringExtra(SearchManager.QUERY);
+    }
+
+    /**
+     * Connects a new SearchView to this activity's searchable info, expands it, and applies any
+     * current query before the listener is attached. That query therefore reaches the result
+     * fragment directly and is not saved to history.
      */
     private void setSearchViewOption(SearchView searchView) {
         SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
@@ -234,14 +272,7 @@
         searchView.setFocusableInTouchMode(true);
         searchView.setQueryHint(getResources().getString(R.string.title_search_local));
         searchView.onActionViewExpanded();
-        if (mInitQueryString != null) {
-            searchView.setQuery(mInitQueryString, true);
-            setSearchHistoryView(mInitQueryString);
-
-            // The query is sent straight to the result fragment with the submit flag false,
-            // because on the first call no listener exists yet to forward it.
-            getFragment().onQueryTextChange(mInitQueryString, false);
-        }
+        applyCurrentQuery(searchView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -268,6 +299,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 MLog.debugD(TAG, "onQueryTextChange");
+                // Remembered so that a rebuilt menu or a recreated activity can put it back.
+                mCurrentQuery = newText;
                 getFragment().onQueryTextChange(newText, false);
                 // Clearing the text brings the history list back; any non-empty text shows results
                 // instead.
@@ -275,6 +308,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the current query into a SearchView that has no listener yet, and brings the containers
+     * and the result fragment in line with it. Only the launching query is submitted, and only
+     * once; a query that is put back later is just shown.
+     */
+    private void applyCurrentQuery(SearchView searchView) {
+        boolean submit = mSubmitInitQuery;
+        mSubmitInitQuery = false;
+        if (mCurrentQuery == null) {
+            return;
+        }
+
+        searchView.setQuery(mCurrentQuery, submit);
+        setSearchHistoryView(mCurrentQuery);
+
+        // The query is sent straight to the result fragment with the submit flag false, because
+        // the view has no listener yet to forward it.
+        getFragment().onQueryTextChange(mCurrentQuery, false);
     }
 
     private void setSearchHistoryView(String newText) {
